The search field on the list screen passes its text to the view model on every single change. Typing a three-letter word therefore hands over three search terms, and the first two are stale almost at once. A screen whose search is expensive has no way to ask for a pause.

Let a screen choose a delay in milliseconds, so that the term is handed over only once typing has paused that long. Without that choice, everything must work as today. Text still waiting must not be overwritten by a refresh, nor end up in a different view model.

Today `searchTextListener` reads the field's text as soon as `onChange` is called and goes straight on to the view model. There is no point at which a screen can say that it prefers to wait. If someone types "cat" with 100 ms between keys, the model is given "c", "ca" and "cat", one per key. Whether each of those starts a real search depends on `SearchViewModel`, which I still have to check, but the binding offers no relief if it does.

The pause belongs here because the binding is where a keystroke becomes a search term. Delaying inside the view model would be the other option, but then its own term would lag or need a second value, and the change would spread beyond the binding. I make it a setting on the binding with a default of 0. Callers construct `SearchListBinding` from a component and a view, and that constructor call stays as it is. Any value not above 0 sends immediately, so a negative number is simply no delay.

For the timing I use the field itself, with `postDelayed` and `removeCallbacks`. Every call to `onChange` first removes the waiting send and then, with a positive delay, posts a new one. With a delay of 300 and the same "cat" typing, the sends for "c" and "ca" are removed before they run, and "cat" goes out once, 300 ms after the last key. The text is read when the send runs rather than when it is scheduled, so it is always what the field holds at that moment.

The less obvious half is the opposite direction. `executeBindings` writes the model's term into the field whenever the dirty flags meet mask 131. That is harmless while the model is never behind the field, but a delay makes it fall behind on purpose. Suppose the model holds "ca", the field shows "cat", and a full refresh arrives with flag 128. Since 128 & 131 is 128, the present condition holds and the field would go back to "ca", losing a letter. So I remember that text is waiting and leave the field alone until it is sent. A term set by other code during that wait loses to the typed text, which seems the right order for a field someone is typing in.

That flag needs care, because the watcher probably fires for text the binding sets as well, not only for typing. With a delay, a term coming from the model would then mark itself as waiting, block the next term from the model, and later send the older one back over it. Right after `setText` I therefore remove the waiting send and clear the flag; the model already holds that text. With the delay at 0 nothing is waiting at that point, so those two statements have no effect and the immediate echo stays as it is.

Swapping view models is the other trap. A send that runs after `mViewModel` has been replaced would give the new model words typed for the old one, and the flag would keep the new model's term out of the field. `setViewModel` therefore sends waiting text first, before `updateRegistration`, while the old model is still in place. That matches the present result, where the old model has the text before the swap. Dropping it would be simpler but would lose typed input.

Changing the delay while something waits does not reschedule that send; the new value counts from the next text change. The setter, like the rest of the field handling, is meant for the main thread, so I add no locking. If the screen closes during the pause, the send probably still runs once against the current model, which holds the field for no longer than the chosen delay.

Tests should pin down that delay 0 sends each change at once, and that 300 yields one send of "cat". They should also check that a full refresh during the wait leaves "cat" in the field, that two model terms in quick succession both appear with neither sent back late, and that a swap gives the waiting text to the old model only.

@@ -3,7 +3,8 @@
  * in both directions. setViewModel observes the model in slot 0, and onFieldChange gives each
  * observed property its own dirty bit. executeBindings refreshes only the views whose mask holds a
  * set bit, and bit 128 from invalidateAll is in every mask. Text typed into the field flows back
- * through searchTextListener, which is attached on full invalidation only.
+ * through searchTextListener, which is attached on full invalidation only. It is sent at once
+ * unless setSearchDelayMillis asks to wait for a pause in typing.
  */
 package app.binding;
 
@@ -44,6 +45,24 @@
     public InverseBindingListener searchTextListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // Each change restarts the wait, so only the text after the last one is sent.
+            inputText.removeCallbacks(sendSearchTerm);
+            if (mSearchDelayMillis > 0L) {
+                mSearchTermPending = true;
+                inputText.postDelayed(sendSearchTerm, mSearchDelayMillis);
+            } else {
+                sendSearchTerm.run();
+            }
+        }
+    };
+    private long mSearchDelayMillis = 0L;
+    // True while typed text waits for the search delay and the view model holds an older term.
+    private boolean mSearchTermPending = false;
+    // Hands the current text of the field to setSearchTerm.
+    private final Runnable sendSearchTerm = new Runnable() {
+        @Override
+        public void run() {
+            mSearchTermPending = false;
             // Inverse of viewModel.getSearchTerm()
             final String query = TextViewBindingAdapter.getTextString(inputText);
             final SearchViewModel viewModel = SearchListBinding.this.mViewModel;
@@ -144,9 +163,13 @@
         }
         // If setSearchTerm notifies property 227, typed text comes back here through bit 2.
         // TextViewBindingAdapter.setText leaves the field untouched when its text already matches,
-        // so the echo does not reset the cursor.
-        if ((dirtyFlags & 131) != 0) {
+        // so the echo does not reset the cursor. While typed text waits for the search delay the
+        // field is left alone, because the view model still holds the older term.
+        if ((dirtyFlags & 131) != 0 && !mSearchTermPending) {
             TextViewBindingAdapter.setText(this.inputText, viewModelQuery);
+            // The view model already holds this text, so it must not be sent back later.
+            this.inputText.removeCallbacks(sendSearchTerm);
+            mSearchTermPending = false;
         }
         if ((dirtyFlags & 133) != 0) {
             // Focus follows getListIsCached through ImageBinder.setFocused and is refreshed by bit
@@ -187,8 +210,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets how long typing must pause before the text is sent to the view model. Zero or less, the
+     * default, sends every change at once. A new value applies from the next text change. Call on
+     * the main thread.
+     */
+    public void setSearchDelayMillis(final long searchDelayMillis) {
+        mSearchDelayMillis = searchDelayMillis;
+    }
+
     @Override
     public void setViewModel(@Nullable final SearchViewModel ViewModel) {
+        // Text still waiting was typed for the old view model, so it goes there before the switch.
+        if (mSearchTermPending) {
+            this.inputText.removeCallbacks(sendSearchTerm);
+            sendSearchTerm.run();
+        }
         // Moves observer slot 0 to the new view model and drops the old one.
         updateRegistration(0, ViewModel);
         mViewModel = ViewModel;
